The cheese trophy countdown runs for every player on every tick, and it is much more wasteful than its job needs. A player who is not holding the trophy still has their count rewritten to 0 and synced every single tick. The tick that pays out syncs twice. Each of the nine digit milestones fetches the capability again.

The logic should be reshaped so that each tick reads the count once and stores and syncs it at most once. Idle players should not be synced at all. What players see (the digits, "CHEESE!", the drop and the reset rules) must stay the same.

Today `execute` first tests whether THE_CHEESE_TROPHY is in the `m_21205_` or the `m_21206_` stack. On a trophy tick it reads `cheese_time_g` through `getCapability(...).orElse(new PlayerVariables())`, adds 1, and writes the result back with `ifPresent`, syncing as it goes. It then fetches the capability nine more times, once per milestone, comparing against 20, 40 and so on up to 180. A tenth fetch tests `>= 200`. When the payout fires, a second `ifPresent` block writes 0 and syncs again. Without the trophy, the else branch writes 0 and calls `syncPlayerVariables` unconditionally.

The real cost is in that else branch. `onPlayerTick` feeds every player through `execute` once per tick. Almost every player is holding something other than the trophy almost all the time. So the common case is to store a 0 that is already 0 and push a sync for it, twenty times a second per player. `syncPlayerVariables` probably sends the whole variable set to the client. That is steady traffic carrying no information.

The payout tick has a smaller version of the same waste. The count is written and synced as 200, and then immediately written and synced as 0 a few lines later. The client never needs to see the 200. The nine milestone fetches are not expensive one by one, but each of them also allocates a throwaway `PlayerVariables` for its `orElse` fallback. Nine near-identical blocks are also the reason this method is hard to read at all.

My plan is to resolve the capability once, right after the null check, with `orElse(null)`, and return early when it is absent. That matches what happens today for an entity without the capability. Today the increment computes `0 + 1`, but `ifPresent` skips the write. Every milestone re-read then sees a fresh `PlayerVariables`, whose field is probably 0, so no digit or payout fires. The else branch's `ifPresent` is also a no-op. Nothing observable happens for such an entity now, and nothing will happen after the early return. The old comment spelling out that "never advances" path goes away with the block it described.

On a trophy tick I compute `_count` locally as the stored value plus 1. The milestones then become one test: `_count` between 20 and 180 and a multiple of 20. The digit comes from `String.valueOf((int) (_count / 20))`, which gives exactly the strings "1" through "9" that the nine literals send today. The `m_5776_` guard, the `m_5661_` call and its `true` argument stay as they are. I keep the `>= 200` test exactly as written, with its comment about stored counts above 200, so a count pushed past 200 still pays out on the next tick.

The payout itself is unchanged apart from the reset. The "CHEESE!" message, the `ItemEntity` at `y + 1` on a `ServerLevel`, and `m_32010_(10)` stay in the same order. Instead of a second `ifPresent` write, the reset sets `_count` back to 0. After the payout test there is a single store of `_count` into `_vars.cheese_time_g` followed by one `syncPlayerVariables(entity)`. Every trophy tick therefore still syncs once, because the value really changes each time, and the payout tick syncs once with the final 0.

For the else branch I turn it into `else if (_vars.cheese_time_g != 0)`. The first tick after the trophy leaves both slots still clears a nonzero count and syncs that. Every later idle tick finds 0 and does nothing. The "single tick without the trophy clears progress" rule survives, because any nonzero count, positive or negative, is still cleared on that first tick.

I considered keeping the `ifPresent` lambdas and just guarding the else branch. But then the payout double-sync and the nine re-reads stay. The local `_count` also could not be reassigned inside a lambda, so the single-store shape would not work. Writing straight to the resolved `_vars` object is the same write the lambdas perform, because `ifPresent` hands over the same instance that `orElse` returns.

Take a player holding the trophy whose stored count is 19. Today the count is stored as 20 and synced. The first milestone re-read sees 20 and sends "1", and the other eight re-reads and the payout test do nothing. With the new lines, `_count` is 20, passes the range and modulo test, and the message is `String.valueOf(1)`, which is "1". Then 20 is stored and synced once. The player sees the same thing.

Now a stored count of 199 with the trophy in the off hand. Today the count is stored as 200 and synced. No milestone matches, and the payout sends "CHEESE!" and spawns the cheese. Then 0 is stored and synced a second time. With the new lines, `_count` is 200, so the milestone range excludes it. The payout sends "CHEESE!", spawns the cheese and resets `_count` to 0. One store and one sync of 0 follow. The end state is identical, with one sync instead of two. The only ordering difference is that the store now happens after the message and drop rather than before. That is not visible, since it all runs in the same call.

For an idle player with a stored count of 0, today's code stores 0 and syncs on every tick. After the change it does neither. With a stored count of 57 and an empty hand, both versions store 0 and sync once on that tick. Only the new one then stays quiet afterwards.

On edge cases: `cheese_time_g` is a double. A fractional value such as 20.5 never matched the old `== 20` tests, and `20.5 % 20` is not 0, so it does not match the new test either. A negative multiple like -20 gives a remainder of zero, but it fails the `>= 20` bound, just as it failed every old equality test. Counts from 181 to 199 trigger nothing in both versions. The lower bound on the milestone range matters: without it a stored 0 still could not pass the test, because `_count` would be 1, but a stored -21 would give a `_count` of -20, which passes the modulo test. Still, it keeps the rule explicit and matches the old 20 floor for odd stored values.

A test should pin down several things. The digits "1" through "9" should appear exactly at counts 20 through 180 and nowhere else. Reaching 200 should send "CHEESE!", drop one CHEESE item and leave the stored count at 0 with a single sync. A stored value above 200 should still pay out on the next trophy tick. Removing the trophy should clear a nonzero count on the first tick. Repeated idle ticks at 0 should produce no sync at all. The header comment also needs to state the store-once and no-resync-at-zero behaviour, because its sentence about resetting is now only true for a nonzero count.

@@ -3,8 +3,9 @@
  * or the m_21206_ stack, and keeps the count in the cheese_time_g capability field. The tick
  * handler feeds each player into execute. Each call adds 1, sends the digits 1 to 9 through
  * m_5661_ at each multiple of 20 up to 180, and at 200 or more sends CHEESE!, drops one CHEESE
- * item and resets the count. A call without the trophy resets the count to 0, so the holding must
- * be unbroken.
+ * item and resets the count. A call without the trophy resets a nonzero count to 0, so the holding
+ * must be unbroken. Each call stores and syncs the count at most once, and a count that is already
+ * 0 is not synced again while the trophy is not held.
  */
 package net.mcreator.radimsoriginalhouse.procedures;
 
@@ -45,64 +46,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Entities without the capability are left alone; nothing could be stored for them anyway.
+		RadimsOriginalHouseModVariables.PlayerVariables _vars = entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// The same trophy in either slot counts; an entity that is not a LivingEntity is tested
 		// against ItemStack.f_41583_ on both sides.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RadimsOriginalHouseModItems.THE_CHEESE_TROPHY.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RadimsOriginalHouseModItems.THE_CHEESE_TROPHY.get()) {
-			{
-				// Reads the count and adds 1. If the entity lacks the capability, orElse yields a
-				// fresh PlayerVariables and the ifPresent write is skipped, so the count never
-				// advances.
-				double _setval = ((entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RadimsOriginalHouseModVariables.PlayerVariables())).cheese_time_g + 1);
-				entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cheese_time_g = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Each milestone re-reads the count just written, so a digit appears on the call where
-			// the count reaches it. For example, after 20 trophy ticks the count is 20 and 1 is
-			// sent; at 180, 9 is sent.
-			if ((entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables())).cheese_time_g == 20) {
+			// Counts this trophy tick. The new value is held locally and stored once below,
+			// together with the payout reset when one is due.
+			double _count = _vars.cheese_time_g + 1;
+			// Every multiple of 20 from 20 to 180 shows its digit on the call where the count
+			// reaches it. For example, after 20 trophy ticks the count is 20 and 1 is sent; at
+			// 180, 9 is sent.
+			if (_count >= 20 && _count <= 180 && _count % 20 == 0) {
 				// The message is sent only where m_5776_ is false for the player's level.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("1"), (true));
-			}
-			if ((entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables())).cheese_time_g == 40) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("2"), (true));
-			}
-			if ((entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables())).cheese_time_g == 60) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("3"), (true));
-			}
-			if ((entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables())).cheese_time_g == 80) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("4"), (true));
-			}
-			if ((entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables())).cheese_time_g == 100) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("5"), (true));
-			}
-			if ((entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables())).cheese_time_g == 120) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("6"), (true));
-			}
-			if ((entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables())).cheese_time_g == 140) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("7"), (true));
-			}
-			if ((entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables())).cheese_time_g == 160) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("8"), (true));
-			}
-			if ((entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables())).cheese_time_g == 180) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("9"), (true));
+					_player.m_5661_(Component.m_237113_(String.valueOf((int) (_count / 20))), (true));
 			}
 			// Because the test is >= rather than ==, a stored count already above 200 also pays
 			// out on the next call.
-			if ((entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables())).cheese_time_g >= 200) {
+			if (_count >= 200) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("CHEESE!"), (true));
 				if (world instanceof ServerLevel _level) {
@@ -112,25 +77,18 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				{
-					// Resetting to 0 restarts the cycle: the next trophy tick makes the count 1,
-					// so the next cheese comes 200 trophy ticks later.
-					double _setval = 0.0;
-					entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cheese_time_g = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Resetting to 0 restarts the cycle: the next trophy tick makes the count 1,
+				// so the next cheese comes 200 trophy ticks later.
+				_count = 0.0;
 			}
-		} else {
-			{
-				// A single tick without the trophy in either slot clears the progress back to 0.
-				double _setval = 0.0;
-				entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cheese_time_g = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// One store and one sync per trophy tick, even on the tick that pays out.
+			_vars.cheese_time_g = _count;
+			_vars.syncPlayerVariables(entity);
+		} else if (_vars.cheese_time_g != 0) {
+			// A single tick without the trophy in either slot clears the progress back to 0.
+			// A count that is already 0 is left alone, so idle players are not synced every tick.
+			_vars.cheese_time_g = 0.0;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
